The hierarchy view step goes wrong when the stored view is not among the views of the current hierarchy, for example after the hierarchy is changed. The list has no entry for that view, so the browser falls back to "(New view)", yet the form still posts the ordinary step value rather than "new", and the naming step is skipped. In that case the step should really start at "(New view)" and post accordingly. It should also tell the user which earlier view no longer applies and what they can do. Steps with a valid choice must look and behave as today.

The step draws a select whose first entry is "(New view)" with value -1, followed by the hierarchy's views in name order. Beside it sits a hidden doit, which is "new" for a new view and the step string otherwise. A small script rewrites that hidden value, but only when the select changes. The first value of doit therefore has to agree with whatever entry is selected when the page opens.

That agreement breaks in one case. The present code sets the control's value to the bean's stored id and decides doit by asking whether that same id is -1. Neither decision looks at the list that was just loaded. If the stored id is not in the list, no option can match it, and a drop-down with nothing selected shows its first entry. The user sees "(New view)" while doit holds the step string.

Take a bean holding id 12 and the name "Summer", and a hierarchy whose views are 31 "Print" and 40 "Web". Today the control gets "12", which matches nothing, and doit starts as the step string. The user sees "(New view)", is happy with it and submits. No change event fires, so ctr_view_id arrives as -1 with the wrong doit. The request handling takes -1 without complaint and the naming step is probably never reached. With the new lines the control gets "-1", doit starts as "new", and a sentence above the list says that "Summer" is not a view of this hierarchy.

A hierarchy with no views at all is the worse variant. "(New view)" is then the only entry, so the user cannot select something else and come back to make the script run. It also deserves different advice: telling someone to choose one of the hierarchy's views makes no sense when there are none. The notice therefore has two endings, picked by whether the loaded views are empty.

The state is easy to get into. The page builds this class from a view bean and a tree bean that are passed in separately, and the query depends only on the tree. Nothing in the rendering compares the two, so going back to pick another hierarchy can probably leave an old view id behind. A view deleted in the meantime would have the same effect.

The fix belongs in render, because that is where the list and the stored id meet. One alternative is to run the script once on load, so that it reads the select and corrects doit. That would repair the routing, but it leaves the user without any explanation, and it makes the initial value depend on the script when the server already knows the answer. I prefer to work out the shown value once and derive both the selected entry and doit from it, so the two cannot disagree.

Another alternative is to reset the bean to -1 with an empty name while rendering. I don't want drawing a page to change the stored choice: merely looking at the step would lose it, and a user who returns to the earlier hierarchy would find the selection gone. With the new lines render only reads the bean. The stored id and name stay as they are until a post is accepted, as before.

Both render and processRequest now have to ask whether an id belongs to the hierarchy. With a list of string pairs that means a second loop beside the one processRequest already has. I turn the result of views() into a map from id to name, so membership is a key lookup and the name comes with it. It has to be a LinkedHashMap, since the query orders by name and the entries must keep that order; a plain HashMap would shuffle them. Ids are presumably unique within the table, so using them as keys should lose no row.

In processRequest the outcome stays the same. An id found among the views is stored together with the name from the query, and any other id except -1 gets "Choose a view of the hierarchy." I test with containsKey rather than comparing the looked-up name with null, because a row whose name is null was accepted by the loop and should still be accepted. The views are still queried anew for each post of an id other than -1.

The notice puts the stored name into markup, so it passes through StringUtils.escapeForHTML, as the summary text does. The name can also be null or empty, and a pair of empty quotes would look broken, so in that case the sentence simply speaks of the view chosen earlier. A bean at -1 gets no notice, because nothing was chosen that could be missing.

A test should pin the pairing of selected entry and doit for three beans against views 31 and 40: id 31 keeps the step string and shows no notice, id -1 gives "new" without a notice, and id 12 gives "new" with the notice naming "Summer". I would add id 12 against an empty hierarchy to fix the other ending, and check that the bean still holds 12 after rendering. For processRequest, 31 stores "Print" and 12 returns the message with the bean untouched. The entries should also come out in query order, with "(New view)" first.

@@ -1,14 +1,15 @@
 /*
  * Lists the views of the hierarchy held by the tree bean, led by a "(New view)" entry of value -1,
- * and keeps the chosen id and name in the view bean. A small script rewrites the hidden doit to
- * "new" when -1 is picked, else to the step string, so the page can route a new view to its naming
- * step. processRequest accepts -1 at once, and any other id only if it is among the hierarchy's
- * views.
+ * and keeps the chosen id and name in the view bean. A stored view that the hierarchy does not hold
+ * is reported in a notice above the list, and the step then starts at "(New view)". A small script
+ * rewrites the hidden doit to "new" when -1 is picked, else to the step string, so the page can
+ * route a new view to its naming step. processRequest accepts -1 at once, and any other id only if
+ * it is among the hierarchy's views.
  */
 package common.selectBeans;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,13 +40,14 @@
         return "select_ctr_view";
     }
 
-    private List<String[]> views() {
+    /** The hierarchy's views, id to name, in the name order of the query. */
+    private Map<String, String> views() {
         try {
-            List<String[]> out = new ArrayList<>();
+            Map<String, String> out = new LinkedHashMap<>();
             for (String[] r : ctx.getDBContext().executeQuery("select cvw_id, cvw_name from tctg_cvw_ctg_view where cvw_company_id = ? "
                     + "and cvw_container_type = ? and cvw_container_id = ? order by cvw_name", ctx.getCompanyId(),
                     ContainerTypeEnum.CATEGORY_TREE_ENUM.db, tree.getBean() == null ? -1 : tree.getBean().getId())) {
-                out.add(r);
+                out.put(r[0], r[1]);
             }
             return out;
         } catch (java.sql.SQLException e) {
@@ -53,24 +55,42 @@
         }
     }
 
+    /** Tells the user that the stored view is not one of this hierarchy's, and what can be done instead. */
+    private String missingViewNotice(boolean noViews) {
+        String name = bean.getCtgViewName();
+        String subject = name == null || name.isEmpty() ? "The view chosen earlier"
+                : "The view &quot;" + StringUtils.escapeForHTML(name) + "&quot; chosen earlier";
+        String advice = noViews ? "This hierarchy has no views yet, so start a new one."
+                : "Choose one of its views or start a new one.";
+        return "<p>" + subject + " is not a view of this hierarchy. " + advice + "</p>";
+    }
+
     public String render() {
-        List<String[]> views = views();
+        Map<String, String> views = views();
         String[] labels = new String[views.size() + 1];
         String[] values = new String[views.size() + 1];
         labels[0] = "(New view)";
         values[0] = "-1";
-        for (int i = 0; i < views.size(); i++) {
-            values[i + 1] = views.get(i)[0];
-            labels[i + 1] = views.get(i)[1];
+        int i = 1;
+        for (Map.Entry<String, String> view : views.entrySet()) {
+            values[i] = view.getKey();
+            labels[i] = view.getValue();
+            i++;
         }
         SelectInputCtrl ctrl = new SelectInputCtrl(ctx, "ctr_view_id", labels, values);
         // Sorting is turned off so "(New view)" stays first instead of being placed among the
         // names.
         ctrl.setSorted(false);
-        ctrl.setValue(String.valueOf(bean.getCtgViewId()));
+        // A stored view that this hierarchy does not hold has no entry to preselect, so the step
+        // starts at "(New view)" and says why. The bean itself is left alone until a post.
+        String stored = String.valueOf(bean.getCtgViewId());
+        boolean missing = bean.getCtgViewId() != -1 && !views.containsKey(stored);
+        String shown = missing ? "-1" : stored;
+        ctrl.setValue(shown);
         // The initial doit must match the preselected entry because the script runs only on a
-        // change: a bean at -1 starts as "new".
-        return ctrl + "<input type=hidden name=doit value='" + (bean.getCtgViewId() == -1 ? "new" : getSelectBeanString()) + "'>"
+        // change: a step that shows -1 starts as "new".
+        return (missing ? missingViewNotice(views.isEmpty()) : "") + ctrl
+                + "<input type=hidden name=doit value='" + ("-1".equals(shown) ? "new" : getSelectBeanString()) + "'>"
                 + "<script>document.getElementsByName('ctr_view_id')[0].onchange = function() { this.form.doit.value = "
                 + "this.value == '-1' ? 'new' : '" + getSelectBeanString() + "'; };</script>";
     }
@@ -89,13 +109,13 @@
         }
         // The posted id is matched against a fresh query, so an id that is not among this
         // hierarchy's views is refused; a match also supplies the stored name.
-        for (String[] v : views()) {
-            if (v[0].equals(String.valueOf(id))) {
-                bean.setCtgViewId(id);
-                bean.setCtgViewName(v[1]);
-                return null;
-            }
+        Map<String, String> views = views();
+        String key = String.valueOf(id);
+        if (!views.containsKey(key)) {
+            return "Choose a view of the hierarchy.";
         }
-        return "Choose a view of the hierarchy.";
+        bean.setCtgViewId(id);
+        bean.setCtgViewName(views.get(key));
+        return null;
     }
 }
